Every field in this feed unit is identified by a bare integer key, and the same number is typed again wherever the field is read, rebuilt into a tree, packed into a buffer or set. The read and the write of a field only agree because two long literals happen to match, and nothing ties them together. A single mistyped digit would compile and lose a field quietly. Each field key should be defined in one place, under a readable name, and used from there throughout. Key values, slot numbers, field order and all public methods must stay exactly as they are.

The model identifies each field by an integer key, and today that key is a literal at every point of use. In rebuildTree most fields appear once in a getter call that feeds the builder and again in the write call that emits them, and packIntoBuffer then reads them a third time. The field at index 2, for instance, is 1167501271 in the setImage line, in a writeTreeModel line and in the line that computes i3. None of these lines refers to another, so their agreement rests entirely on typing.

Some fields are worse off. The seen state passes -1687622195 twice within its setEnum call, once more in writeEnum and once more when the enum is created for the buffer, so four literals have to match. The number under -1687906619 is in the same position, with its last use inside addNumber. The keyed list under -925864432 also has four uses. The timestamp is spread differently: 571038893 stands in getTimestamp, in setTimestamp and in the writeLong call.

The existing comments already admit the hazard. One says that getText and getTrackingCode read keys which the writeString calls emit, so each getter's key must match its write. That is a rule a reader has to enforce by comparing digits between a getter near the end of the class and a write inside rebuildTree. If the rule matters enough to be written down, the code should carry it instead.

The failure it guards against is a quiet one. Both sides take a plain int, so the compiler accepts any number. If the literal in getText were changed and the one in writeString were not, the write would name a key other than the one the getter had read. What the builder does then has to be checked in its own code, but the likely result is a rebuilt copy without its text, noticed far away from the line at fault.

My answer is one private constant per field key, 28 in all, declared together at the top of the class in index order. Every getter, builder call, write call and buffer read then names the constant. Once that is done, the read and the write of a field cannot drift apart through a mistyped digit, because the number is typed only once. A misspelt name fails to compile, which is exactly the feedback a literal cannot give.

I considered a private reader method per field, holding the key, class, type tag and index together. That would also remove the repeated indices and tags between rebuildTree and packIntoBuffer. It falls short in two ways, though. The write calls take only a key, so they would still need their own literals, and that is the pairing most likely to fail. The list, enum list and number accessors also have return types that these lines do not spell out, so I would have to guess the declarations. Constants cover every kind of field the same way.

A table of field descriptors walked by a loop is the other tempting shape. I reject it because the fields go through many different setters and writers: setImage, setFeedback, setPrivacyScope, writeEnumList, writeUrl and so on. A table would need a branch per kind and would hide the explicit slot numbers. The straight sequence of calls is long but easy to check, and I want to keep it.

Naming needs some restraint. Where a getter already names the field, I take that name: KEY_TITLE, KEY_TRACKING_CODE, KEY_VALUE. Where the model type or the write call says enough, I use that, as in KEY_PRIVACY_SCOPE or KEY_URL, the latter because 116079 is emitted with writeUrl. The remaining fields have nothing that states their meaning, so they get their kind and index, such as KEY_STRING_11 and KEY_MODEL_27. Inventing a meaning for them would be worse than admitting there is none on record, and the index at least lets a reader match the name to the call.

Take a concrete model whose string at index 11 is "42". Under the present lines getString(3355, 11) returns "42", setString stores it with slot number 6, writeString emits key 3355, and packIntoBuffer creates a string from the same read. Under the new lines each of those calls receives KEY_STRING_11, which is 3355, so the arguments are the same integers in the same order. The index 11 and the slot number 6 stay as literals beside it.

The timestamp gives a second case. With setTimestamp(1000L), the present code calls setLong with 571038893 and 1000, and getTimestamp then reads key 571038893 at index 9. With the constant in place, both calls pass KEY_TIMESTAMP with that same value, so the setter and the getter still address one field, and writeLong in rebuildTree addresses it too. Nothing a caller passes or receives is different.

Order deserves care, because the calls are long and look alike. The copy sequence in rebuildTree places the model of index 27 between the string of index 19 and the story header, and the number before the text. I keep those positions, and I keep the sequence of writes and of child offsets in the buffer as well. The point is to name the keys, not to tidy the sequence, and a reordering could alter the bytes that packIntoBuffer produces.

The constants are private static final ints initialised with literals, so they are compile-time constants. They add no instance state and no initialisation work, and no other class can come to depend on them. The type id and the type tags that accompany the model classes stay as literals. They are a different kind of number from field keys, and mixing them into this group would blur what the names mean.

Several comments quote raw keys and need to follow. The note about getText and getTrackingCode should say that the getter and the write share a constant, rather than warn that they must match. The comment above the writes uses the timestamp and the keyed list as examples of decoding numbers, which the names now do by themselves, so only the remarks about writeList and writeUrl are still worth making. The comments in getValue and getThemeKey should cite the constant.

Testing has one trap. Centralising a key means a wrong digit in its declaration is wrong everywhere at once, so a round trip through rebuildTree would agree with itself and pass. A useful test therefore pins the keys from outside: it builds a source tree with the literal numbers, rebuilds it, and checks that each field is still found under its number. A second check should compare the packed buffer for a fully populated model with a fixed expected result, which would expose a swapped pair such as KEY_TEXT_WITH_ENTITIES_22 and KEY_TEXT_WITH_ENTITIES_23.

@@ -32,6 +32,38 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLNTMarketplaceThemesToFollowFeedUnit extends BaseModelWithTree implements TextProvider, HideableUnit, FeedUnit, ExtrasAware, ValueSupplier, EgoUnit, GraphQLObject, FeedUnitEdgeModel {
+    // Field keys in index order, from index 1 to index 28. Every read and write of a field goes
+    // through its constant, so the two cannot disagree. A field with no getter or telling type is
+    // named after its kind and index. The values are part of the stored form and must not change.
+    private static final int KEY_ACTORS = -1422944994;
+    private static final int KEY_IMAGE = 1167501271;
+    private static final int KEY_ATTACHMENTS = -738997328;
+    private static final int KEY_DESCRIPTION = -433489160;
+    private static final int KEY_LONG_5 = 1932333101;
+    private static final int KEY_TITLE = -1840544998;
+    private static final int KEY_FEEDBACK = -191501435;
+    private static final int KEY_MODEL_8 = 776958709;
+    private static final int KEY_TIMESTAMP = 571038893;
+    private static final int KEY_TEXT = 33847702;
+    private static final int KEY_STRING_11 = 3355;
+    private static final int KEY_KEYED_LIST = -925864432;
+    private static final int KEY_TEXT_WITH_ENTITIES_13 = 954925063;
+    private static final int KEY_VALUE = -801074910;
+    private static final int KEY_MODEL_15 = -1138217715;
+    private static final int KEY_PRIVACY_SCOPE = 1971977949;
+    private static final int KEY_SEEN_STATE = -1687622195;
+    private static final int KEY_ENTITY = -1581654599;
+    private static final int KEY_STRING_19 = 457799218;
+    private static final int KEY_STORY_HEADER = 1355995415;
+    private static final int KEY_GROUPING_REASONS = -373843937;
+    private static final int KEY_TEXT_WITH_ENTITIES_22 = 110371416;
+    private static final int KEY_TEXT_WITH_ENTITIES_23 = -1200267499;
+    private static final int KEY_STRING_24 = 1270488759;
+    private static final int KEY_URL = 116079;
+    private static final int KEY_NUMBER = -1687906619;
+    private static final int KEY_MODEL_27 = -132939024;
+    private static final int KEY_TRACKING_CODE = 494463728;
+
     /**
      * Null until getMutableHolder first runs; rebuildTree sets it on the new instance to the
      * cloned holder.
@@ -58,40 +90,40 @@
         TreeJNI treeJNI;
         // The second argument numbers a slot within each setter's kind. Strings use 1, 3, 5, 6, 9,
         // 10, 13 and 15, and longs use 0 and 1.
-        builder.setList(getModelList(-1422944994, GraphQLActor.class, 482887193, 1), 1);
-        builder.setImage((GraphQLImage) getModel(1167501271, GraphQLImage.class, -1101815724, 2), 0);
-        builder.setList(getModelList(-738997328, GraphQLStoryAttachment.class, 23431254, 3), 3);
+        builder.setList(getModelList(KEY_ACTORS, GraphQLActor.class, 482887193, 1), 1);
+        builder.setImage((GraphQLImage) getModel(KEY_IMAGE, GraphQLImage.class, -1101815724, 2), 0);
+        builder.setList(getModelList(KEY_ATTACHMENTS, GraphQLStoryAttachment.class, 23431254, 3), 3);
         builder.setString(getDescription(), 1);
-        builder.setLong(getLong(1932333101, 5), 0);
+        builder.setLong(getLong(KEY_LONG_5, 5), 0);
         builder.setString(getTitle(), 3);
-        builder.setFeedback((GraphQLFeedback) getModel(-191501435, GraphQLFeedback.class, -1096498488, 7));
-        builder.setTreeModel((GQLTypeModelWithTree) getModel(776958709, GQLTypeModelWithTree.class, 1250120425, 8), 4);
+        builder.setFeedback((GraphQLFeedback) getModel(KEY_FEEDBACK, GraphQLFeedback.class, -1096498488, 7));
+        builder.setTreeModel((GQLTypeModelWithTree) getModel(KEY_MODEL_8, GQLTypeModelWithTree.class, 1250120425, 8), 4);
         builder.setLong(getTimestamp(), 1);
         // The number and the keyed list are stored by key alone rather than by slot, and later
         // writeNumber and writeList use those same keys.
-        builder.setNumber(-1687906619, getNumber(-1687906619, 26));
-        // getText and getTrackingCode read keys 33847702 and 494463728, which the writeString
-        // calls emit, so each getter's key must match its write.
+        builder.setNumber(KEY_NUMBER, getNumber(KEY_NUMBER, 26));
+        // getText and getTrackingCode read KEY_TEXT and KEY_TRACKING_CODE, the same constants the
+        // writeString calls below emit.
         builder.setString(getText(), 5);
-        builder.setString(getString(3355, 11), 6);
+        builder.setString(getString(KEY_STRING_11, 11), 6);
         builder.setString(getTrackingCode(), 9);
-        builder.setKeyedList(-925864432, getModelList(-925864432, GQLTypeModelWithTree.class, 403562384, 12));
-        builder.setTextWithEntities((GraphQLTextWithEntities) getModel(954925063, GraphQLTextWithEntities.class, -618821372, 13), 4);
+        builder.setKeyedList(KEY_KEYED_LIST, getModelList(KEY_KEYED_LIST, GQLTypeModelWithTree.class, 403562384, 12));
+        builder.setTextWithEntities((GraphQLTextWithEntities) getModel(KEY_TEXT_WITH_ENTITIES_13, GraphQLTextWithEntities.class, -618821372, 13), 4);
         builder.setTreeModel(getValue(), 6);
-        builder.setTreeModel((GQLTypeModelWithTree) getModel(-1138217715, GQLTypeModelWithTree.class, -104850569, 15), 7);
-        builder.setPrivacyScope((GraphQLPrivacyScope) getModel(1971977949, GraphQLPrivacyScope.class, -1006491080, 16));
-        builder.setEnum(-1687622195, (GraphQLStorySeenState) getEnum(-1687622195, GraphQLStorySeenState.class, 17, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        builder.setEntity((GraphQLEntity) getModel(-1581654599, GraphQLEntity.class, 440617967, 18));
-        builder.setString(getString(457799218, 19), 10);
+        builder.setTreeModel((GQLTypeModelWithTree) getModel(KEY_MODEL_15, GQLTypeModelWithTree.class, -104850569, 15), 7);
+        builder.setPrivacyScope((GraphQLPrivacyScope) getModel(KEY_PRIVACY_SCOPE, GraphQLPrivacyScope.class, -1006491080, 16));
+        builder.setEnum(KEY_SEEN_STATE, (GraphQLStorySeenState) getEnum(KEY_SEEN_STATE, GraphQLStorySeenState.class, 17, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        builder.setEntity((GraphQLEntity) getModel(KEY_ENTITY, GraphQLEntity.class, 440617967, 18));
+        builder.setString(getString(KEY_STRING_19, 19), 10);
         // This model lives at index 27 although it is copied among the lower indices; copy order
         // need not follow index order.
-        builder.setTreeModel((GQLTypeModelWithTree) getModel(-132939024, GQLTypeModelWithTree.class, 341202575, 27), 11);
-        builder.setStoryHeader((GraphQLStoryHeader) getModel(1355995415, GraphQLStoryHeader.class, -1078336666, 20));
-        builder.setList(getEnumList(-373843937, GraphQLSubstoriesGroupingReason.class, 21, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE), 9);
-        builder.setTextWithEntities((GraphQLTextWithEntities) getModel(110371416, GraphQLTextWithEntities.class, -618821372, 22), 11);
-        builder.setTextWithEntities((GraphQLTextWithEntities) getModel(-1200267499, GraphQLTextWithEntities.class, -618821372, 23), 12);
-        builder.setString(getString(1270488759, 24), 13);
-        builder.setString(getString(116079, 25), 15);
+        builder.setTreeModel((GQLTypeModelWithTree) getModel(KEY_MODEL_27, GQLTypeModelWithTree.class, 341202575, 27), 11);
+        builder.setStoryHeader((GraphQLStoryHeader) getModel(KEY_STORY_HEADER, GraphQLStoryHeader.class, -1078336666, 20));
+        builder.setList(getEnumList(KEY_GROUPING_REASONS, GraphQLSubstoriesGroupingReason.class, 21, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE), 9);
+        builder.setTextWithEntities((GraphQLTextWithEntities) getModel(KEY_TEXT_WITH_ENTITIES_22, GraphQLTextWithEntities.class, -618821372, 22), 11);
+        builder.setTextWithEntities((GraphQLTextWithEntities) getModel(KEY_TEXT_WITH_ENTITIES_23, GraphQLTextWithEntities.class, -618821372, 23), 12);
+        builder.setString(getString(KEY_STRING_24, 24), 13);
+        builder.setString(getString(KEY_URL, 25), 15);
         // The rebuilt model receives this clone rather than this instance's holder;
         // getMutableHolder creates an empty holder first if none exists.
         builder.extras = (Extras) getMutableHolder().clone();
@@ -105,37 +137,37 @@
             builder.prepareNewTree();
             treeBuilder = factory.newTreeBuilder("NTMarketplaceThemesToFollowFeedUnit");
         }
-        // Each write names the key of a value set above. For example, 571038893 is the timestamp
-        // and -925864432 the keyed list, which is written with writeList like the other lists. Key
-        // 116079 is emitted with writeUrl although it was set as a string.
-        builder.writeList(treeBuilder, -1422944994);
-        builder.writeTreeModel(treeBuilder, 1167501271);
-        builder.writeList(treeBuilder, -738997328);
-        builder.writeString(treeBuilder, -433489160);
-        builder.writeLong(treeBuilder, 1932333101);
-        builder.writeString(treeBuilder, -1840544998);
-        builder.writeTreeModel(treeBuilder, -191501435);
-        builder.writeTreeModel(treeBuilder, 776958709);
-        builder.writeLong(treeBuilder, 571038893);
-        builder.writeNumber(treeBuilder, -1687906619);
-        builder.writeString(treeBuilder, 33847702);
-        builder.writeString(treeBuilder, 3355);
-        builder.writeString(treeBuilder, 494463728);
-        builder.writeList(treeBuilder, -925864432);
-        builder.writeTreeModel(treeBuilder, 954925063);
-        builder.writeTreeModel(treeBuilder, -801074910);
-        builder.writeTreeModel(treeBuilder, -1138217715);
-        builder.writeTreeModel(treeBuilder, 1971977949);
-        builder.writeEnum(treeBuilder, -1687622195);
-        builder.writeTreeModel(treeBuilder, -1581654599);
-        builder.writeString(treeBuilder, 457799218);
-        builder.writeTreeModel(treeBuilder, -132939024);
-        builder.writeTreeModel(treeBuilder, 1355995415);
-        builder.writeEnumList(treeBuilder, -373843937);
-        builder.writeTreeModel(treeBuilder, 110371416);
-        builder.writeTreeModel(treeBuilder, -1200267499);
-        builder.writeString(treeBuilder, 1270488759);
-        builder.writeUrl(treeBuilder, 116079);
+        // Each write names the key of a value set above. The keyed list is written with writeList
+        // like the other lists, and KEY_URL is emitted with writeUrl although it was set as a
+        // string.
+        builder.writeList(treeBuilder, KEY_ACTORS);
+        builder.writeTreeModel(treeBuilder, KEY_IMAGE);
+        builder.writeList(treeBuilder, KEY_ATTACHMENTS);
+        builder.writeString(treeBuilder, KEY_DESCRIPTION);
+        builder.writeLong(treeBuilder, KEY_LONG_5);
+        builder.writeString(treeBuilder, KEY_TITLE);
+        builder.writeTreeModel(treeBuilder, KEY_FEEDBACK);
+        builder.writeTreeModel(treeBuilder, KEY_MODEL_8);
+        builder.writeLong(treeBuilder, KEY_TIMESTAMP);
+        builder.writeNumber(treeBuilder, KEY_NUMBER);
+        builder.writeString(treeBuilder, KEY_TEXT);
+        builder.writeString(treeBuilder, KEY_STRING_11);
+        builder.writeString(treeBuilder, KEY_TRACKING_CODE);
+        builder.writeList(treeBuilder, KEY_KEYED_LIST);
+        builder.writeTreeModel(treeBuilder, KEY_TEXT_WITH_ENTITIES_13);
+        builder.writeTreeModel(treeBuilder, KEY_VALUE);
+        builder.writeTreeModel(treeBuilder, KEY_MODEL_15);
+        builder.writeTreeModel(treeBuilder, KEY_PRIVACY_SCOPE);
+        builder.writeEnum(treeBuilder, KEY_SEEN_STATE);
+        builder.writeTreeModel(treeBuilder, KEY_ENTITY);
+        builder.writeString(treeBuilder, KEY_STRING_19);
+        builder.writeTreeModel(treeBuilder, KEY_MODEL_27);
+        builder.writeTreeModel(treeBuilder, KEY_STORY_HEADER);
+        builder.writeEnumList(treeBuilder, KEY_GROUPING_REASONS);
+        builder.writeTreeModel(treeBuilder, KEY_TEXT_WITH_ENTITIES_22);
+        builder.writeTreeModel(treeBuilder, KEY_TEXT_WITH_ENTITIES_23);
+        builder.writeString(treeBuilder, KEY_STRING_24);
+        builder.writeUrl(treeBuilder, KEY_URL);
         // The result is requested with the same type id given to the builder's constructor. Extras
         // are not among the written keys, so they are attached afterwards.
         GraphQLNTMarketplaceThemesToFollowFeedUnit graphQLNTMarketplaceThemesToFollowFeedUnit = (GraphQLNTMarketplaceThemesToFollowFeedUnit) treeBuilder.getResult(GraphQLNTMarketplaceThemesToFollowFeedUnit.class, -1243578810);
@@ -145,9 +177,9 @@
 
     @Override
     public final GQLTypeModelWithTree getValue() {
-        // Reads index 14 under key -801074910; rebuildTree and packIntoBuffer both take this field
+        // Reads index 14 under KEY_VALUE; rebuildTree and packIntoBuffer both take this field
         // through this getter.
-        return (GQLTypeModelWithTree) getModel(-801074910, GQLTypeModelWithTree.class, -1954025168, 14);
+        return (GQLTypeModelWithTree) getModel(KEY_VALUE, GQLTypeModelWithTree.class, -1954025168, 14);
     }
 
     @Override
@@ -158,30 +190,30 @@
         // All strings, lists and nested tables must be finished before startObject opens the
         // table, so child offsets are built first. The tracking code at index 28 is built last,
         // after index 27.
-        int i2 = FlattenableWriter.writeFlattenableList(book, getModelList(-1422944994, GraphQLActor.class, 482887193, 1));
-        int i3 = FlattenableWriter.writeFlattenable(book, (GraphQLImage) getModel(1167501271, GraphQLImage.class, -1101815724, 2));
-        int i4 = FlattenableWriter.writeFlattenableList(book, getModelList(-738997328, GraphQLStoryAttachment.class, 23431254, 3));
+        int i2 = FlattenableWriter.writeFlattenableList(book, getModelList(KEY_ACTORS, GraphQLActor.class, 482887193, 1));
+        int i3 = FlattenableWriter.writeFlattenable(book, (GraphQLImage) getModel(KEY_IMAGE, GraphQLImage.class, -1101815724, 2));
+        int i4 = FlattenableWriter.writeFlattenableList(book, getModelList(KEY_ATTACHMENTS, GraphQLStoryAttachment.class, 23431254, 3));
         int i5 = book.createString(getDescription());
         int i6 = book.createString(getTitle());
-        int i7 = FlattenableWriter.writeFlattenable(book, (GraphQLFeedback) getModel(-191501435, GraphQLFeedback.class, -1096498488, 7));
-        int i8 = FlattenableWriter.writeFlattenable(book, (GQLTypeModelWithTree) getModel(776958709, GQLTypeModelWithTree.class, 1250120425, 8));
+        int i7 = FlattenableWriter.writeFlattenable(book, (GraphQLFeedback) getModel(KEY_FEEDBACK, GraphQLFeedback.class, -1096498488, 7));
+        int i8 = FlattenableWriter.writeFlattenable(book, (GQLTypeModelWithTree) getModel(KEY_MODEL_8, GQLTypeModelWithTree.class, 1250120425, 8));
         int i9 = book.createString(getText());
-        int i10 = book.createString(getString(3355, 11));
-        int i11 = FlattenableWriter.writeFlattenableList(book, getModelList(-925864432, GQLTypeModelWithTree.class, 403562384, 12));
-        int i12 = FlattenableWriter.writeFlattenable(book, (GraphQLTextWithEntities) getModel(954925063, GraphQLTextWithEntities.class, -618821372, 13));
+        int i10 = book.createString(getString(KEY_STRING_11, 11));
+        int i11 = FlattenableWriter.writeFlattenableList(book, getModelList(KEY_KEYED_LIST, GQLTypeModelWithTree.class, 403562384, 12));
+        int i12 = FlattenableWriter.writeFlattenable(book, (GraphQLTextWithEntities) getModel(KEY_TEXT_WITH_ENTITIES_13, GraphQLTextWithEntities.class, -618821372, 13));
         int i13 = FlattenableWriter.writeFlattenable(book, getValue());
-        int i14 = FlattenableWriter.writeFlattenable(book, (GQLTypeModelWithTree) getModel(-1138217715, GQLTypeModelWithTree.class, -104850569, 15));
-        int i15 = FlattenableWriter.writeFlattenable(book, (GraphQLPrivacyScope) getModel(1971977949, GraphQLPrivacyScope.class, -1006491080, 16));
-        int i16 = book.createEnum((GraphQLStorySeenState) getEnum(-1687622195, GraphQLStorySeenState.class, 17, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int i17 = FlattenableWriter.writeFlattenable(book, (GraphQLEntity) getModel(-1581654599, GraphQLEntity.class, 440617967, 18));
-        int i18 = book.createString(getString(457799218, 19));
-        int i19 = FlattenableWriter.writeFlattenable(book, (GraphQLStoryHeader) getModel(1355995415, GraphQLStoryHeader.class, -1078336666, 20));
-        int i20 = book.createEnumList(getEnumList(-373843937, GraphQLSubstoriesGroupingReason.class, 21, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int i21 = FlattenableWriter.writeFlattenable(book, (GraphQLTextWithEntities) getModel(110371416, GraphQLTextWithEntities.class, -618821372, 22));
-        int i22 = FlattenableWriter.writeFlattenable(book, (GraphQLTextWithEntities) getModel(-1200267499, GraphQLTextWithEntities.class, -618821372, 23));
-        int i23 = book.createString(getString(1270488759, 24));
-        int i24 = book.createString(getString(116079, 25));
-        int i25 = FlattenableWriter.writeFlattenable(book, (GQLTypeModelWithTree) getModel(-132939024, GQLTypeModelWithTree.class, 341202575, 27));
+        int i14 = FlattenableWriter.writeFlattenable(book, (GQLTypeModelWithTree) getModel(KEY_MODEL_15, GQLTypeModelWithTree.class, -104850569, 15));
+        int i15 = FlattenableWriter.writeFlattenable(book, (GraphQLPrivacyScope) getModel(KEY_PRIVACY_SCOPE, GraphQLPrivacyScope.class, -1006491080, 16));
+        int i16 = book.createEnum((GraphQLStorySeenState) getEnum(KEY_SEEN_STATE, GraphQLStorySeenState.class, 17, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        int i17 = FlattenableWriter.writeFlattenable(book, (GraphQLEntity) getModel(KEY_ENTITY, GraphQLEntity.class, 440617967, 18));
+        int i18 = book.createString(getString(KEY_STRING_19, 19));
+        int i19 = FlattenableWriter.writeFlattenable(book, (GraphQLStoryHeader) getModel(KEY_STORY_HEADER, GraphQLStoryHeader.class, -1078336666, 20));
+        int i20 = book.createEnumList(getEnumList(KEY_GROUPING_REASONS, GraphQLSubstoriesGroupingReason.class, 21, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        int i21 = FlattenableWriter.writeFlattenable(book, (GraphQLTextWithEntities) getModel(KEY_TEXT_WITH_ENTITIES_22, GraphQLTextWithEntities.class, -618821372, 22));
+        int i22 = FlattenableWriter.writeFlattenable(book, (GraphQLTextWithEntities) getModel(KEY_TEXT_WITH_ENTITIES_23, GraphQLTextWithEntities.class, -618821372, 23));
+        int i23 = book.createString(getString(KEY_STRING_24, 24));
+        int i24 = book.createString(getString(KEY_URL, 25));
+        int i25 = FlattenableWriter.writeFlattenable(book, (GQLTypeModelWithTree) getModel(KEY_MODEL_27, GQLTypeModelWithTree.class, 341202575, 27));
         int i26 = book.createString(getTrackingCode());
         // The 29 slots cover indices 0 to 28, and index 0 is never filled. Each slot equals the
         // index the value was read from; for example, getText uses index 10 and goes to slot 10.
@@ -192,7 +224,7 @@
         book.addOffset(4, i5);
         // Longs are scalars and go inline, as does the number at slot 26. The seen-state enum was
         // created earlier and is stored as an offset.
-        book.addLong(5, getLong(1932333101, 5));
+        book.addLong(5, getLong(KEY_LONG_5, 5));
         book.addOffset(6, i6);
         book.addOffset(7, i7);
         book.addOffset(8, i8);
@@ -213,7 +245,7 @@
         book.addOffset(23, i22);
         book.addOffset(24, i23);
         book.addOffset(25, i24);
-        book.addNumber(26, getNumber(-1687906619, 26));
+        book.addNumber(26, getNumber(KEY_NUMBER, 26));
         book.addOffset(27, i25);
         book.addOffset(28, i26);
         // The returned offset locates this finished table inside the buffer, so a parent table can
@@ -223,17 +255,17 @@
 
     @Override
     public final String getDescription() {
-        return getString(-433489160, 4);
+        return getString(KEY_DESCRIPTION, 4);
     }
 
     @Override
     public final String getTitle() {
-        return getString(-1840544998, 6);
+        return getString(KEY_TITLE, 6);
     }
 
     @Override
     public final String getThemeKey() {
-        // Returns the same value as getText, the string at key 33847702, index 10.
+        // Returns the same value as getText, the string at KEY_TEXT, index 10.
         return getText();
     }
 
@@ -241,18 +273,18 @@
     public final long getTimestamp() {
         // setTimestamp writes the same key, and rebuildTree copies the timestamp through this
         // getter.
-        return getLong(571038893, 9);
+        return getLong(KEY_TIMESTAMP, 9);
     }
 
     @Override
     public final String getText() {
-        return getString(33847702, 10);
+        return getString(KEY_TEXT, 10);
     }
 
     @Override
     public final String getTrackingCode() {
         // Index 28 is the last slot in packIntoBuffer's 29-slot table.
-        return getString(494463728, 28);
+        return getString(KEY_TRACKING_CODE, 28);
     }
 
     @Override
@@ -273,7 +305,7 @@
 
     @Override
     public final void setTimestamp(long newValue) {
-        setLong(571038893, newValue);
+        setLong(KEY_TIMESTAMP, newValue);
     }
 
     @Override
